The profile API describes one pattern for experience, academic, skill and additional-info entries: add, update by id, delete by id. Two sections break it. Additional-info entries can be added and updated but never deleted through this interface, so a mistaken entry stays on the profile. Skill and additional-info updates also accept only the body before the id, the reverse of the experience update, so a call written to the usual order does not compile. Please make both sections follow the pattern, keep existing body-first calls working with the same requests, and keep the comments accurate.

The opening comment makes a promise for all four kinds of entry: a POST to the section path adds, a PUT with an id updates, and a DELETE with the same id removes. The additional-info section does not honour that. After its PUT the interface goes straight on to the DELETE for imagen-perfil, and nothing in between issues a DELETE on info-adicional. Anyone who reads the comment and looks for the matching call finds a gap in the contract. There is no branching logic here to be wrong, so the fault lies in the declarations themselves.

The second departure is the argument order. The comment above deleteSkill admits that updateSkill and updateAdditionalInfo take the body before the id, the reverse of updateWorkExperience. Retrofit does not care, because it reads @Path and @Body, but a caller passes arguments by position. The difference buys nothing and has to be remembered for each section. I treat both departures as one problem, since each is a place where a section fails to follow the pattern the interface claims to have.

For the order, simply swapping the two parameters would be the shortest route, but it would break every call that passes the body first. ServiceGateway holds a ProfileApi as its service, and it probably makes such calls. So I declare an id-first form of each update beside the present one, with the same verb, path, body type and response type. Java tells the two apart because an int and a body object sit in opposite positions, and Retrofit builds each request from the annotations of the method being called.

I could make the body-first form a default method that forwards to the id-first one, which would save repeating the path. I prefer two plain annotated declarations. Default methods on a Retrofit interface depend on how the Android platform level handles them, and a tidier signature is not worth that dependency. I also leave out a deprecation annotation: it would raise warnings at existing calls, which is a nuisance in a build that treats warnings as errors. A short comment saying why the older form remains is enough for now.

Take a skill with id 7. Today updateSkill(7, body, continuation) matches no declaration and fails to compile, while updateSkill(body, 7, continuation) sends a PUT to /apps/bienestar/api/perfil/habilidad-profesional/7. With the new form both compile and both send that same PUT with the same body. For an additional-info entry with id 12 there is no removal call at all today. Afterwards deleteAdditionalInfo(12, continuation) sends a DELETE to /apps/bienestar/api/perfil/info-adicional/12 with no body and hands an InfoWrapperDTO to the continuation.

The one assumption I cannot settle from the declarations is that the server accepts DELETE on info-adicional/{id}. The stated pattern says it does, and the path is the one the PUT already uses, but it still has to be checked against the service before a screen relies on it. If the route were missing, only the new call would fail; the existing requests keep their verbs and paths.

Adding abstract methods affects anyone who implements the interface by hand. SwitchingProvider only casts a provided instance to ProfileApi, and that instance is probably Retrofit's own proxy, which needs nothing further. A hand-written fake in a test would have to gain the three methods. An untyped method reference to either update would also become ambiguous, though ordinary calls resolve cleanly.

The comments have to move with this. The note above deleteSkill would be false once an id-first form exists, and the opening comment should state the order and mention the two body-first forms that remain. A test should pin the wire behaviour against a mock server: both forms of each update yield the same method, path and body for the same id, and the new removal yields a DELETE on the info-adicional path ending in the id, with an empty body.

@@ -3,8 +3,10 @@
  * updating the profile, keeping its experience, academic, skill and additional-info entries,
  * uploading and deleting images, and paged or public queries. The entries follow one pattern. A
  * POST to the bare section path adds an entry, a PUT to that path plus an id updates it, and a
- * DELETE with the same id removes it. Every write answers with InfoWrapperDTO. Each method is a
- * Kotlin suspend function seen from Java, with the Continuation receiving the parsed response.
+ * DELETE with the same id removes it. The entry updates take the id before the body; the skill and
+ * additional-info sections also keep a body-first form for existing callers. Every write answers
+ * with InfoWrapperDTO. Each method is a Kotlin suspend function seen from Java, with the
+ * Continuation receiving the parsed response.
  */
 package api;
 
@@ -128,15 +130,25 @@
     // Habilidades profesionales
     @PUT("/apps/bienestar/api/perfil/habilidad-profesional/{id}")
     Object updateSkill(
+            @Path("id") int id,
             @Body ProfessionalSkillBody body,
-            @Path("id") int id,
-            Continuation<? super InfoWrapperDTO> continuation
-    );
-
-    /**
-     * updateSkill above and updateAdditionalInfo below take the body before the id, the reverse of
-     * updateWorkExperience. Retrofit binds by annotation, so the order only matters to callers
-     * passing arguments positionally.
+            Continuation<? super InfoWrapperDTO> continuation
+    );
+
+    /**
+     * Body-first form of the updateSkill above, kept for existing callers.
+     */
+    @PUT("/apps/bienestar/api/perfil/habilidad-profesional/{id}")
+    Object updateSkill(
+            @Body ProfessionalSkillBody body,
+            @Path("id") int id,
+            Continuation<? super InfoWrapperDTO> continuation
+    );
+
+    /**
+     * Both forms of updateSkill above send the same PUT, and so do both forms of
+     * updateAdditionalInfo below. Retrofit binds by annotation, so the order only matters to
+     * callers passing arguments positionally.
      */
     @DELETE("/apps/bienestar/api/perfil/habilidad-profesional/{id}")
     Object deleteSkill(
@@ -147,7 +159,26 @@
     // Información adicional
     @PUT("/apps/bienestar/api/perfil/info-adicional/{id}")
     Object updateAdditionalInfo(
+            @Path("id") int id,
             @Body AdditionalInfoBody body,
+            Continuation<? super InfoWrapperDTO> continuation
+    );
+
+    /**
+     * Body-first form of the updateAdditionalInfo above, kept for existing callers.
+     */
+    @PUT("/apps/bienestar/api/perfil/info-adicional/{id}")
+    Object updateAdditionalInfo(
+            @Body AdditionalInfoBody body,
+            @Path("id") int id,
+            Continuation<? super InfoWrapperDTO> continuation
+    );
+
+    /**
+     * Takes the same id as updateAdditionalInfo and sends no body.
+     */
+    @DELETE("/apps/bienestar/api/perfil/info-adicional/{id}")
+    Object deleteAdditionalInfo(
             @Path("id") int id,
             Continuation<? super InfoWrapperDTO> continuation
     );
